When a color chooser is given a default color that is not one of its listed colors, no entry is marked as chosen. The browser then falls back to "Automatic", so the form shows the wrong state, and submitting it unchanged silently drops the color. The same happens when the default is a listed color written in the short hex form, such as "#F00" for "#FF0000".

The chooser should always show the default color it was given as chosen, and submit it, without listing the same color twice. Existing entries, their order and the "Automatic" behaviour should stay as they are.

The select starts with the "Automatic" option, which carries an empty value and is marked selected only when `defaultColor` is null. The loop then writes one option per color and marks those for which `v.equalsIgnoreCase(defaultColor)` holds. So there is a third state besides "no default" and "default found": a default is set but equals no entry. The present comment admits it, saying that such a default leaves no option marked.

That state is worse than it sounds. A plain drop-down with no marked option displays its first one, which here is "Automatic" with the empty value. Take a list of "#FF0000" and "#808080" and a default of "#123456". Today the markup is the automatic option without a mark and two unmarked colors. The user sees "Automatic", changes something else in the form, submits, and an empty color goes back instead of "#123456". Nothing tells them the color was there.

Callers can reach this easily. The map property panel passes `color.toString()` as the default, a color it already holds, and nothing in `setDefaultColor` demands that the value be in the list. I do have to check that this `toString` gives something a style can use as a color. If it does not, the extra entry would show an odd text, though the value would at least survive the round trip.

The remedy I want is an additional option for the default when no entry matches, marked selected and drawn the same way as the others: its value, its own background and its code as text. Rejecting unknown colors in `setDefaultColor` would break callers that rightly pass them today. Picking the nearest listed color would quietly change the data, which is the same fault in another form. Adding the color to `colors` itself would alter what `getColors` returns and would pile up entries if the default is set more than once, so I decide it while writing and leave the list alone.

The position matters a little. Putting the extra option right after "Automatic" would shift every listed color by one, and a page script that addresses options by index could then hit the wrong one. At the end, all existing options keep their places and the markup before it is unchanged. The user loses nothing, because the closed drop-down displays the selected option wherever it stands.

Once unmatched defaults get their own entry, the comparison has to be better than it is now. With only the case ignored, a default of "#f00" does not equal "#FF0000", so the list would end with a second red next to the first. I therefore compare both sides in the long hex form. `toLongHex` doubles each digit of a value that is exactly a hash sign and three hex digits and returns every other text as it is, so "#f00" becomes "#ff0000" and then matches regardless of case. It works in the other direction too, when the list holds the short form and the default the long one. Under the present lines that default marks nothing; under the new ones the "#FF0000" entry is marked and no option is added.

I stop at that one equivalence. Color names and the rgb notation could also denote a listed color, but resolving them needs a table or a parser, and the failure there is mild: the color shows up as an extra entry that is selected and submits correctly. Comparing only at the moment of writing also means that `setDefaultColor` stores the text untouched. That counts because the exception highlighting panel reads the value back through `getDefaultColor`, and it should get what was set rather than a rewritten form.

An empty default needs care. Today it marks nothing and the browser lands on "Automatic", which is the sensible reading of an empty color. Without a check, the new branch would add a blank option with a meaningless background, so it only applies when the trimmed default has some length. The automatic option's own condition stays on null, so the output for an empty default does not change. A null entry value still never matches, since `isSameColor` returns false when either side is null. If several entries equal the default, each is still marked, as now.

Two places would now write the same option markup, so the loop body moves into `appendColorOption`, which takes an item and whether it is selected. The extra color goes in as an `Item` with the code as both value and text, and so passes through the same attribute and escaping calls as every listed color. The comments that describe the matching and the role of the default color also have to follow, since the old wording would be false.

A test should write the chooser with a default of "#123456" and a list lacking it, and expect exactly one marked option, the last, with that value. With "#f00" and a list holding "#FF0000", it should expect that entry marked and no additional option. A null default should mark only "Automatic", and an empty one should add nothing. It is also worth asserting that `getDefaultColor` returns "#f00" unchanged after writing, and that `getColors` has not grown.

@@ -1,8 +1,9 @@
 /*
  * Writes a select of colors for a form: an "Automatic" option with an empty value comes first,
  * then one option per color item, whose value also sets that option's background. The automatic
- * option is marked selected when no default color is set; otherwise each color whose value matches
- * the default, ignoring case, is marked.
+ * option is marked selected when no default color is set; otherwise each color that equals the
+ * default is marked, whatever the case and whether the hex form is short or long. A default that
+ * equals none of the colors gets a marked option of its own after them.
  */
 package com.ralnoro.servlet.tbeans.html;
 
@@ -17,7 +18,8 @@
 
 /**
  * A color chooser: a list of colors, each shown on its own color, led by an
- * "Automatic" entry (no color). The default color is the one chosen at first.
+ * "Automatic" entry (no color). The default color is the one chosen at first;
+ * if it is not in the list, it is shown as an additional last entry.
  */
 public class ColorPicker extends BaseFormElement {
 
@@ -40,6 +42,7 @@
     return colors;
   }
 
+  /** Sets the colors to choose from. The default color need not be one of them. */
   public void setColors(ItemInterface[] colors) {
     // A null array is ignored, so colors is never null and write can loop over it without a check.
     if (colors != null) {
@@ -52,6 +55,10 @@
     return defaultColor;
   }
 
+  /**
+   * Sets the color chosen at first, or null for "Automatic". A color missing from the list is
+   * offered as an additional entry, so that it is not lost when the form is submitted.
+   */
   public void setDefaultColor(String color) {
     this.defaultColor = color;
   }
@@ -64,6 +71,26 @@
     this.automaticText = text;
   }
 
+  /** Doubles the digits of a short hex color ("#F00" gives "#FF0000"); other text is returned as is. */
+  private static String toLongHex(String color) {
+    return color.replaceAll("^#([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])$", "#$1$1$2$2$3$3");
+  }
+
+  private static boolean isSameColor(String a, String b) {
+    return a != null && b != null && toLongHex(a).equalsIgnoreCase(toLongHex(b));
+  }
+
+  private void appendColorOption(StringBuilder sb, ItemInterface color, boolean selected) {
+    String v = BaseChoiceBox.getItemValue(color);
+    sb.append("<option");
+    appendAttribute(sb, "value", v);
+    appendAttribute(sb, "style", "background-color: " + v + ";");
+    if (selected) {
+      sb.append(" selected=\"selected\"");
+    }
+    sb.append('>').append(Strings.escapeForHTML(BaseChoiceBox.getItemText(color))).append("</option>");
+  }
+
   public void write(PrintWriter out) throws IOException {
     if (!isVisible()) {
       return;
@@ -74,17 +101,17 @@
     sb.append('>');
     sb.append("<option value=\"\"").append(defaultColor == null ? " selected=\"selected\"" : "").append('>')
       .append(Strings.escapeForHTML(automaticText)).append("</option>");
+    boolean listed = false;
     for (ItemInterface c : colors) {
-      String v = BaseChoiceBox.getItemValue(c);
-      sb.append("<option");
-      appendAttribute(sb, "value", v);
-      appendAttribute(sb, "style", "background-color: " + v + ";");
-      // Case is ignored, so a default of "#ff0000" selects the "#FF0000" entry. A default that
-      // matches no entry leaves no option marked.
-      if (v != null && v.equalsIgnoreCase(defaultColor)) {
-        sb.append(" selected=\"selected\"");
-      }
-      sb.append('>').append(Strings.escapeForHTML(BaseChoiceBox.getItemText(c))).append("</option>");
+      // A default of "#ff0000" or "#f00" selects the "#FF0000" entry.
+      boolean selected = isSameColor(BaseChoiceBox.getItemValue(c), defaultColor);
+      listed |= selected;
+      appendColorOption(sb, c, selected);
+    }
+    // Without an option of its own, an unlisted default would show and submit as "Automatic".
+    // It comes last, so the listed colors keep their positions.
+    if (!listed && defaultColor != null && defaultColor.trim().length() > 0) {
+      appendColorOption(sb, new Item(defaultColor, defaultColor), true);
     }
     sb.append("</select>");
     out.print(sb);
